The test helper can put a finger on a row that is already on screen: a tap or a long press. It cannot move a finger, so tests cannot scroll a list or reach rows below the fold. A long folder or status list cannot be checked past its first screen.

The helper should also drag a list by a chosen distance, and scroll down until a condition holds. Scrolling should fail with a clear message when the list ends first. Asking for a row that is not on screen should give a readable test failure instead of a bare null pointer error.

Today the touch helper takes a ViewGroup, picks the child at the given index with getChildAt, and works out the centre of that child. It sends an ACTION_DOWN there, idles the main looper for holdMs, then sends an ACTION_UP at the same point and idles for another 500 ms. That is enough for a tap or a long press. The finger never moves, though, so nothing in the device helper can make a list scroll. The tests that use it pass lists such as rvVideos and a status grid. Those are probably RecyclerViews, and they only show the rows that fit on screen. Any row past the first screen is out of reach today.

There is a second, smaller weakness in the same lines. getChildAt returns null when the index is past the rows shown. The next line then calls row.getLeft(), and the test dies with a NullPointerException from inside the helper. That says nothing about what went wrong. Once scrolling exists, this mistake becomes much easier to make. A test that asks for "row 5" after a scroll may find only four rows laid out.

I want two new gestures. The first is drag: a finger goes down on a row, moves by dy pixels over durationMs, then lifts. The second is scrollUntil: it keeps pulling the list up until a condition the test gives is true. It fails if the list stops moving first. A plain drag is the primitive a test can use for pull-to-refresh-like or "scroll back up" cases. scrollUntil is what most tests will want: "bring the row for g1.mp4 into view, then touch it". Its condition is a BooleanSupplier, like the one waitFor already takes, so tests can write it the same way.

The code suggests another route: call scrollBy or scrollToPosition on the list directly. I am not taking it. The helper's job is to be the device around the app, and touch already goes through dispatchTouchEvent. Real finger events reach the same listeners and layout code the user would. A direct scroll call would skip touch slop, item touch listeners and the fling on lift. It would also need the list typed as something more specific than ViewGroup. That would change what callers have to pass.

To keep the three gestures consistent, I am pulling out two small private pieces. One is row, which fetches the child at an index or throws an AssertionError naming the index and how many rows are shown. The other is centre, which returns the middle of that row. A third piece, send, builds a MotionEvent for the list and dispatches it. It takes the shared down time, the action and the point, and uses SystemClock.uptimeMillis() as the event time. For the first ACTION_DOWN this equals down, just as the current code passes down twice. For ACTION_UP the current code already uses uptimeMillis(). So touch sends exactly the same events as now. The only difference is the failure when the row is missing, which no current caller hits.

The drag moves the finger in steps of about one frame, 16 ms, through a FRAME_MS constant. Between moves it idles the main looper for durationMs divided by the step count. The number of steps is durationMs / FRAME_MS, but never fewer than one, so a very short drag still sends one move. Each move is at the starting y plus dy * i / steps, so the last move lands exactly on y + dy. The ACTION_UP is sent there too. After lifting, it idles 500 ms, as touch does, so any fling the list starts on release can settle.

Take a row at left 0, width 1080, top 0 and height 200. The centre is (540, 100). A drag of dy = -200 over 200 ms gives steps = 12. It idles 200 / 12 = 16 ms before each move. The moves run from y about 83.3 down to y = -100, and the finger lifts at (540, -100). With durationMs = 5, steps is 1: one 5 ms idle, one move to y = -100, then the lift. With the present touch and position 5 on a list showing four rows, getChildAt(5) is null and the call throws a NullPointerException. With the new lines it throws AssertionError "no row 5 on screen, 4 shown".

scrollUntil drags from the last row shown, upward by that row's height. Starting from the last row keeps the finger inside the list for most of the gesture. Before each drag it records the first child and its top. After the drag, the list counts as stuck if the same view is still first and its top has not changed. Then the loop stops and the condition is checked one last time. I cap the loop at 100 drags so a list that keeps recycling forever still ends the test. That mirrors the bounded loop in waitFor, which runs 500 rounds at most. If the condition is still false at the end, it throws an AssertionError saying the list stopped before the wanted row came into view. The "same view object and same top" test is a conservative check. A list that recycles rows will normally hand back a different first child after a real scroll. A list that did not move keeps both the object and the offset.

There are edge cases. Touch slop means the first few pixels of any drag do not scroll, so a drag by one row height scrolls a little less than one row. That is fine for scrollUntil, which simply drags again. The lift may start a fling, which the 500 ms idle lets finish. The next drag then measures from wherever the fling stopped. A positive dy drags downward and brings earlier rows back. The javadoc on drag states the direction, so tests do not have to guess.

The touch javadoc also needs one added sentence. Position has always been the index among the rows on screen, not an index into the adapter. After a scroll, the first row shown is index 0 again. Saying so prevents the obvious mistake of passing an adapter position after scrollUntil. The class comment lists what the helper covers: permissions, files and media records, and waiting. It should mention fingers on the app's lists as well.

A test of this should pin down a few things. Build a folder with more videos than fit on screen and confirm the last one is not a child at first. Call scrollUntil with a condition that looks for its title among the children, then touch it and check the player opens for that file. Another case should call scrollUntil for a row that does not exist and expect the AssertionError rather than a hang. Existing uses of touch, such as touching row 0 or row 2 for 50 ms, must behave as before.

@@ -31,9 +31,15 @@
 
 /**
  * The device around the app in tests: permissions, files and media records, waiting for the
- * app's background work. Resets the app's process-wide state, which outlives a test here.
+ * app's background work, and a finger on the app's lists. Resets the app's process-wide state,
+ * which outlives a test here.
  */
 public final class Device {
+
+    /**
+     * How long a moving finger takes between two touch events, about one frame.
+     */
+    private static final long FRAME_MS = 16;
 
     private Device() {
     }
@@ -96,16 +102,76 @@
 
     /**
      * A finger on the list's row at position for holdMs, then lifted: a tap, or a long press when
-     * held long enough.
+     * held long enough. Position counts the rows on screen, the first one shown being 0.
      */
     public static void touch(ViewGroup list, int position, long holdMs) {
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] at = centre(list, position);
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(list, down, MotionEvent.ACTION_UP, at[0], at[1]);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * A finger put on the list's row at position, moved by dy pixels over durationMs, then
+     * lifted: a negative dy pulls the rows up and shows those further down, a positive one
+     * brings back those above. The finger moves in steps of about a frame, so the list sees a
+     * drag and not a jump.
+     */
+    public static void drag(ViewGroup list, int position, float dy, long durationMs) {
+        float[] at = centre(list, position);
+        long down = SystemClock.uptimeMillis();
+        send(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        int steps = (int) Math.max(1, durationMs / FRAME_MS);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(durationMs / steps, TimeUnit.MILLISECONDS);
+            send(list, down, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * i / steps);
+        }
+        send(list, down, MotionEvent.ACTION_UP, at[0], at[1] + dy);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags the list up, a row's height at a time, until done is true (100 drags at most);
+     * fails when the list stops moving first, that is when its end is reached and done is
+     * still false.
+     */
+    public static void scrollUntil(ViewGroup list, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            View first = row(list, 0);
+            int top = first.getTop();
+            int lastPosition = list.getChildCount() - 1;
+            drag(list, lastPosition, -row(list, lastPosition).getHeight(), 200);
+            if (list.getChildAt(0) == first && first.getTop() == top) {
+                break;
+            }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("list stopped before the wanted row came into view");
+        }
+    }
+
+    /**
+     * The centre of the list's row at position.
+     */
+    private static float[] centre(ViewGroup list, int position) {
+        View row = row(list, position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /**
+     * The list's row at position, failing plainly when no such row is on screen.
+     */
+    private static View row(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on screen, " + list.getChildCount() + " shown");
+        }
+        return row;
+    }
+
+    private static void send(ViewGroup list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
